The delete confirmation for a cart entry puts the menu name between quotes exactly as stored. If the name is missing, blank, padded with spaces, spread over several lines or very long, the question looks broken. It can show "Hapus '' dari keranjang?", show the word null, leave stray gaps, or grow into a wall of text. A missing menu object also crashes the dialog. The question should always read cleanly: a tidy, bounded name in quotes when there is one, and a neutral wording about "this item" when there is not. Both wordings of the dialog need this.

Variants 1 and the default of `invoke` both draw one line of text through `k2.ta_2.b`. They build it with `d3.a.i("Hapus '", this.entry.menu.getName(), "' dari keranjang?")`, or with "' dari keranjang belanja?" as the closing part. The name goes in unchanged. Nothing checks `this.entry.menu` for null, and nothing looks at what `getName()` returns. Whatever the menu data holds ends up in the dialog as it is.

That causes several visible failures. A menu with no name gives a pair of empty quotes. A null name probably prints as the word null, because the concatenation will not refuse it. A name typed with a trailing space, or pasted with a line break, gives "Hapus 'Es Teh ' dari keranjang?" or a question split over two lines. A long item description fills the dialog and pushes the buttons down. A cart entry whose `menu` is null throws as soon as the dialog composes, on the exact screen where the user is trying to get rid of that broken entry. These are input problems in the data that the dialog shows, so the dialog is the right place to make the text safe.

I want one rule that both variants share. The two branches differ only in their closing wording, and the comment in the default branch says they are identical apart from that. Fixing them separately would soon let them drift apart. I will add a small static helper that turns a `CartEntry` into the display name. A second helper builds the whole question from the entry and the place word, either "keranjang" or "keranjang belanja". Each branch then passes its own place word, and the rest of its `k2.ta_2.b` call stays the same.

The name helper returns an empty string when there is no usable name. That covers a null entry, a null `menu` and a null name. Otherwise it trims the name and collapses every run of whitespace, line breaks included, into one space. A name made only of spaces comes out empty after trimming, so it goes down the same path as a missing name. I put the empty case into a single value on purpose, so that the question builder needs only one check.

When the name is empty, the question drops the quotes and talks about the item in general: "Hapus item ini dari keranjang?" or "Hapus item ini dari keranjang belanja?". I considered showing a placeholder inside the quotes, such as a dash. That still reads like a name and can confuse the user. The general wording is a normal sentence in the same language as the existing texts, and it still asks the same yes/no question.

Long names get a limit. I add a constant `MAX_NAME_LENGTH` of 40 chars. A cleaned name longer than that is cut to 40 chars, trimmed again so the cut does not leave a trailing space, and ends with an ellipsis written as the escape \u2026. I use the escape so the source stays plain ASCII. Cutting on a char index can split a surrogate pair, for example in the middle of an emoji, and leave half a character. So if the char just before the cut is a high surrogate, the cut moves back by one. I do not try to count grapheme clusters; keeping the surrogate pair whole is enough to avoid a broken character.

Here is an example. Take the name "  Nasi Goreng\nSpesial  " in variant 1. Today the text is "Hapus '  Nasi Goreng" followed by a line break and then "Spesial  ' dari keranjang?". With the change it becomes "Hapus 'Nasi Goreng Spesial' dari keranjang?". Now take a menu whose name is "   " in the default variant. Today it shows "Hapus '   ' dari keranjang belanja?". Afterwards it shows "Hapus item ini dari keranjang belanja?". An entry with a null `menu` throws today and afterwards shows the same general question.

A normal name does not change at all. "Es Teh" has no surrounding or repeated whitespace and is well under 40 chars, so the question builder still calls `d3.a.i("Hapus '", name, "' dari keranjang?")` with the same three pieces as before. That is probably why the output is the same string. The closing piece is now built as "' dari " + place + "?". For both place words that is exactly the literal that stands in the code today.

The only differences a user can see are for the edge inputs described above. A name with leading or trailing spaces now appears trimmed. Internal runs of spaces now appear as one space. These are deliberate, and I say so in the task. The percent icon in variant 0 does not use the name, so I leave it alone. The one known caller builds variant 0 and is not affected.

I make the helpers package-private and static, not private. A test in the same package can then call them directly, with no composer. That is where the behaviour should be pinned down. The cases are: null `menu`; null name; empty and whitespace-only names, which give the "item ini" wording for both place words; a padded, multi-line name, which is collapsed; a name of exactly 40 chars, kept whole; a name of 41 chars, cut to 40 plus the ellipsis; a name whose 40th char is a high surrogate, cut to 39 plus the ellipsis; and a normal name that gives exactly today's string for both variants.

Some comments become false and need fixing. The file header says variant 1 and the default differ only in the wording after the name. That is still true, but it should also say that the name is cleaned and may be left out. The comment in variant 1 says the menu name is the only part of the call that changes between entries. It now has to say that the question comes from the shared builder and that only the place word is fixed per branch. The comment in the default branch about being identical to variant 1 except for the wording stays accurate.

No new imports are needed. `String.trim`, `replaceAll`, `substring`, `isEmpty` and `Character.isHighSurrogate` all belong to the standard library. `d3.a.i` is still called in the same three-argument form it already has in this class. The public fields and the constructor keep their signatures, and `invoke` keeps its contract, so existing construction sites still compile and still work the same.

@@ -2,6 +2,8 @@
  * Composable content for one cart entry, chosen by variant. Variant 0 draws a percent icon whose
  * tint depends on whether the entry has an item discount. The other variants draw a text that
  * names the entry's menu item; variant 1 and default differ only in the wording after the name.
+ * The name is trimmed, its whitespace runs collapsed and long names shortened; when the entry has
+ * no usable name the question refers to "item ini" instead of quoting an empty or null name.
  * Each branch first checks the changed flags: when the low two bits equal 2 and composer.F()
  * returns true, it calls composer.W() instead of drawing.
  */
@@ -22,9 +24,50 @@
    public final int variant;
    public final CartEntry entry;
 
+   // Longest menu name, in chars, that is quoted in full inside the delete question.
+   private static final int MAX_NAME_LENGTH = 40;
+
    public DeleteItemDialog(CartEntry entry, int variant) {
       this.variant = variant;
       this.entry = entry;
+   }
+
+   // Returns the menu name as it should appear inside the quotes, or an empty string when the
+   // entry has no usable name. Runs of whitespace (including line breaks) become one space, and
+   // a name longer than MAX_NAME_LENGTH is cut and ends with an ellipsis.
+   static String displayName(CartEntry entry) {
+      if (entry == null || entry.menu == null) {
+         return "";
+      }
+
+      String name = entry.menu.getName();
+      if (name == null) {
+         return "";
+      }
+
+      name = name.trim().replaceAll("\\s+", " ");
+      if (name.length() > MAX_NAME_LENGTH) {
+         int end = MAX_NAME_LENGTH;
+         // Do not split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+
+         name = name.substring(0, end).trim() + "\u2026";
+      }
+
+      return name;
+   }
+
+   // Builds the delete question for the given place wording. Without a usable name the question
+   // refers to "item ini" and drops the quotes, so the dialog never shows empty quotes or null.
+   static String deleteQuestion(CartEntry entry, String place) {
+      String name = displayName(entry);
+      if (name.isEmpty()) {
+         return "Hapus item ini dari " + place + "?";
+      }
+
+      return d3.a.i("Hapus '", name, "' dari " + place + "?");
    }
 
    @Override
@@ -109,9 +152,9 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.F()) {
                composer.W();
             } else {
-               // The entry's menu name is the only part of this call that changes between entries;
-               // every other argument to k2.ta_2.b is fixed.
-               k2.ta_2.b(d3.a.i("Hapus '", this.entry.menu.getName(), "' dari keranjang?"), null, 0L, 0L, null, null, null,
+               // The question text, built from the entry's cleaned menu name, is the only part of
+               // this call that changes between entries; every other argument to k2.ta_2.b is fixed.
+               k2.ta_2.b(deleteQuestion(this.entry, "keranjang"), null, 0L, 0L, null, null, null,
                      0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
@@ -124,7 +167,7 @@
             } else {
                // Identical to variant 1 except for the longer closing wording, so callers choose
                // the wording by variant.
-               k2.ta_2.b(d3.a.i("Hapus '", this.entry.menu.getName(), "' dari keranjang belanja?"), null, 0L, 0L, null,
+               k2.ta_2.b(deleteQuestion(this.entry, "keranjang belanja"), null, 0L, 0L, null,
                      null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
